The PayManager tests leave several documented behaviours pinned only by a single example, or only as a side effect of another scenario. Every rewarded index is promised to report its own Unity Ads finish state, yet only index 3 is checked for success. Order(0) is said to succeed "whichever ad ends up shown or not", but it is never tried with no ad given. Out-of-range indexes are only tried next to other orders. Analytics ordering, Vungle staying untouched when Unity Ads takes an order, and subscriber-id precedence are each shown once at most. Each of these behaviours should have its own explicit, isolated check.

The test class drives PayManager and ForSdk through Launch.start, stubbed ad SDKs and log tags. The tests read the native side's view of an order from the cocos2dcpp log, formatted as a list string such as "[paySuccess(3), payFail(1)]". They read analytics from the FirebaseAnalytics log. What the class proves today is narrow in a few places, and the comments promise more than the assertions check.

The rewarded Unity path is the clearest gap. The existing test's comment says orders 3, 1 and 4 go to the rewarded Unity placement. COMPLETED gives paySuccess(3), while SKIPPED and ERROR give payFail(1) and payFail(4). Order(2) appears only where the rewarded placement is not ready, once with just the "video" placement ready, and each time ends as payFail(2). So a COMPLETED Unity ad's paySuccess is only ever seen for index 3, and payFail for SKIPPED only for index 1. If the finish-state handling mixed up indexes, for example reporting a constant or a neighbouring index, most of that would slip through. I want a test that gives a COMPLETED ad before each of the indexes 1 to 4, then a SKIPPED ad before each again, then one ERROR for index 2. The expected list is paySuccess(1) to paySuccess(4), then payFail(1) to payFail(4), then payFail(2). Index 2 is probably rewarded like the others, since the existing fallback comment treats it as a rewarded order that merely finds the rewarded placement not ready. The new test pins that directly instead of by implication.

Vungle is only checked from one side. The fallback test shows that without a ready Unity placement a playable, loaded Vungle ad turns order(1) into paySuccess(1), and that the following order(4) fails. Nothing checks the converse. When Unity Ads takes the order, the Vungle ad should be left alone. Otherwise a rewarded order could quietly burn the fallback ad as well. The new test gives the REWARDED placement before start, the same way the start test does, where isAdPlayable is already true right after Launch.start. It then gives a COMPLETED Unity ad and orders index 1. The expected result is "[paySuccess(1)]" with the Vungle ad still playable. Ordering index 3 next, with no Unity ad given, should fall back to Vungle and add paySuccess(3). After that the ad is used up. The existing test shows this: a second Vungle-backed order right after a success fails.

That "used up" point also bears on isolation. The start test ends with ForSdk.vungleReward(), so that the Vungle ad given to that run stays out of the other tests. The VunglePub instance is therefore probably shared across tests. Today nothing asserts that the call really leaves the ad unplayable. If it did not, later tests that rely on "no playable Vungle ad" would depend on test order. I add assertFalse(VunglePub.getInstance().isAdPlayable(REWARDED)) right after that call. The new Vungle test ends the same way, so it both checks and cleans up. I prefer the assertion to an added reset step. The only reset-like call the file already uses is giveAd(REWARDED, false), and its effect on an already loaded ad is something I would still have to check.

For the interstitial path, the class promises that every order(0) reports paySuccess(0), whichever ad ends up shown or not. But the only order(0) test gives both an ElviRio ad ("780") and two AdMob ads, so the "none shown" branch is reached only after the ads run out partway through. A separate test should start with nothing given and order index 0 twice, expecting "[paySuccess(0), paySuccess(0)]". ShellCore and InterstitialAd state may well be static and carry over between tests. That does not weaken the check, because the promise is unconditional.

The same test covers out-of-range indexes in isolation. Today order(5) and order(-1) are tried only after four order(0) calls, and the assertion is that the native list holds only the four successes. Ordering 5 and -1 right after start, before anything else, and asserting that the native list is "[]" pins that these indexes add nothing even as the very first orders. A following order(0) then shows that they do not disturb later orders. I stay with 5 and -1, because those are the indexes the file already calls out of range. I have no grounds for claiming how other values such as large positive ints are handled.

Analytics ordering is checked for a single event only. The start test shows that Launch.start logs nothing under FirebaseAnalytics, because after start and one trackevent("level_1") the list is exactly one entry. It also shows that each event is logged as "name full_text=name image_name=name". A repeated or reordered event is never tried. Tracking "level_1", "level_2" and "level_1" should give three entries in that order, including the duplicate. That rules out de-duplication or batching that reorders. It goes in its own test right after the start test, because it rests on the same facts.

Mobile type is table-driven, which makes it cheap to extend. The comment states the rule that a subscriber id decides when present. Yet only two rows pair a subscriber id with an operator: "460001234" with 46001 gives 1, and "310260000" with 46000 gives -1. The rows with "460011234" and "460031234" carry no operator at all, so the precedence rule is never exercised for types 2 and 3. Nor is it exercised for the "unknown subscriber" case without an operator.

I add rows that follow strictly from the stated rule. Each of the four subscriber ids is paired with no operator and with operators that alone would give a different type. "460001234" with null and with 46003 gives 1. "460011234" with 46000 and 46003 gives 2. "460031234" with 46000 and 46001 gives 3. "310260000" with null, 46001 and 46003 gives -1. Take "460011234" with "46003". Under the rule it must give 2, whereas the operator alone gives 3 according to the existing {null, "46003", "3"} row. If precedence were ever reversed, this row would fail with 3, and the old table could not catch that for this subscriber. The comment above the table gains one sentence saying the rule holds for every subscriber id, whichever operator or none comes with it.

I deliberately add no new operator-only rows. The existing ones show that "460071" gives 1 while "460021" gives -1. That does not follow from a simple prefix rule I could safely extrapolate. Guessing further operator strings would encode my assumptions rather than the behaviour. I also leave empty strings out of the table.

I considered a small helper taking a varargs list of indexes to order in sequence. The loops in the rewarded test read clearly enough, and the other new tests make at most a few orders. A helper would only reshape code that does not need it, so I keep direct PayManager.getInstance().order calls, matching the rest of the class.

No existing assertion is loosened or removed. The start test gains one assertion. The mobile-type table keeps all its old rows in their old order, with the new ones after them. The interstitial and fallback tests are untouched. The new tests use only calls already present in the file: UnityAds.giveAd, VunglePub.getInstance().giveAd and isAdPlayable, ForSdk.trackevent and vungleReward, PayManager.getInstance().order, and the existing messages and nativeResults helpers. No import changes are needed. The log-based helpers read per-test logs, so each new test sees only its own native results and analytics events.

Two tests rest on an inference rather than a stated fact, and I name them as such. One is that a Unity ad given through giveAd serves a single order, which the existing test's pattern of giving an ad before every order strongly suggests. The other is that a Vungle ad given before start is loaded by start, as the start test's isAdPlayable check suggests. If either turns out otherwise, the failure will point precisely at that assumption. That is what a sharpened test is for.

@@ -82,6 +82,20 @@
 
         // The Vungle ad given to this run is used up, so that it stays out of the other tests.
         ForSdk.vungleReward();
+        assertFalse(VunglePub.getInstance().isAdPlayable(REWARDED));
+    }
+
+    @Test
+    public void trackeventLogsEveryEventInTheOrderItIsTracked() {
+        Launch.start();
+        // Start itself logs no event, so only the three tracked ones appear, repeats included.
+        ForSdk.trackevent("level_1");
+        ForSdk.trackevent("level_2");
+        ForSdk.trackevent("level_1");
+        assertEquals("[level_1 full_text=level_1 image_name=level_1,"
+                        + " level_2 full_text=level_2 image_name=level_2,"
+                        + " level_1 full_text=level_1 image_name=level_1]",
+                messages("FirebaseAnalytics").toString());
     }
 
     @Test
@@ -102,6 +116,25 @@
     }
 
     @Test
+    public void everyRewardedIndexReportsItsOwnFinishState() {
+        Launch.start();
+        // Each of the rewarded indexes 1 to 4 reports under its own index: paySuccess for
+        // COMPLETED, payFail for SKIPPED and ERROR.
+        for (int index = 1; index <= 4; index++) {
+            UnityAds.giveAd("rewardedVideo", UnityAds.FinishState.COMPLETED);
+            PayManager.getInstance().order(index);
+        }
+        for (int index = 1; index <= 4; index++) {
+            UnityAds.giveAd("rewardedVideo", UnityAds.FinishState.SKIPPED);
+            PayManager.getInstance().order(index);
+        }
+        UnityAds.giveAd("rewardedVideo", UnityAds.FinishState.ERROR);
+        PayManager.getInstance().order(2);
+        assertEquals("[paySuccess(1), paySuccess(2), paySuccess(3), paySuccess(4),"
+                + " payFail(1), payFail(2), payFail(3), payFail(4), payFail(2)]", nativeResults());
+    }
+
+    @Test
     public void rewardedOrderWithoutUnityAdsFallsBackToVungle() {
         // With no playable Vungle ad, order(2) reports payFail(2).
         VunglePub.getInstance().giveAd(REWARDED, false);
@@ -117,6 +150,23 @@
         assertEquals("[payFail(2), paySuccess(1), payFail(4)]", nativeResults());
         // Start and the three orders leave four UnityAds messages in all.
         assertEquals(4, messages("UnityAds").size());
+    }
+
+    @Test
+    public void rewardedOrderWithUnityAdsReadyLeavesTheVungleAdPlayable() {
+        VunglePub.getInstance().giveAd(REWARDED, true);
+        Launch.start();
+        // Unity Ads takes the order, so the Vungle fallback ad is not touched.
+        UnityAds.giveAd("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        PayManager.getInstance().order(1);
+        assertEquals("[paySuccess(1)]", nativeResults());
+        assertTrue(VunglePub.getInstance().isAdPlayable(REWARDED));
+
+        // With no Unity ad left, the next rewarded order falls back to Vungle and uses its ad up,
+        // which also keeps it out of the other tests.
+        PayManager.getInstance().order(3);
+        assertEquals("[paySuccess(1), paySuccess(3)]", nativeResults());
+        assertFalse(VunglePub.getInstance().isAdPlayable(REWARDED));
     }
 
     @Test
@@ -147,6 +197,19 @@
     }
 
     @Test
+    public void outOfRangeOrdersReportNothingAndInterstitialOrdersSucceedWithoutAnyAd() {
+        Launch.start();
+        // Indexes 5 and -1 add nothing even as the very first orders.
+        PayManager.getInstance().order(5);
+        PayManager.getInstance().order(-1);
+        assertEquals("[]", nativeResults());
+        // With no AdMob ad given, order(0) still reports paySuccess(0) every time.
+        PayManager.getInstance().order(0);
+        PayManager.getInstance().order(0);
+        assertEquals("[paySuccess(0), paySuccess(0)]", nativeResults());
+    }
+
+    @Test
     public void mobileTypeComesFromTheSubscriberIdElseTheSimOperator() {
         Context context = RuntimeEnvironment.getApplication();
         // The permission is granted so the telephony ids can be read.
@@ -154,12 +217,16 @@
         ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
         // Rows are subscriber id, SIM operator, expected type. A subscriber id decides when
         // present: "460001234" gives 1 even with operator 46001, which alone would give 2, and
-        // "310260000" gives -1 even with 46000. Without one, 46002 and 460071 give 1, but 460021
+        // "310260000" gives -1 even with 46000. The same holds for every subscriber id, whichever
+        // operator or none comes with it. Without one, 46002 and 460071 give 1, but 460021
         // gives -1, and no ids at all give -1.
         String[][] cases = {
                 {"460001234", "46001", "1"}, {"460011234", null, "2"}, {"460031234", null, "3"},
                 {"310260000", "46000", "-1"}, {null, "46002", "1"}, {null, "460071", "1"},
-                {null, "460021", "-1"}, {null, "46001", "2"}, {null, "46003", "3"}, {null, null, "-1"}};
+                {null, "460021", "-1"}, {null, "46001", "2"}, {null, "46003", "3"}, {null, null, "-1"},
+                {"460001234", null, "1"}, {"460001234", "46003", "1"}, {"460011234", "46000", "2"},
+                {"460011234", "46003", "2"}, {"460031234", "46000", "3"}, {"460031234", "46001", "3"},
+                {"310260000", null, "-1"}, {"310260000", "46001", "-1"}, {"310260000", "46003", "-1"}};
         for (String[] c : cases) {
             telephony.setSubscriberId(c[0]);
             telephony.setSimOperator(c[1]);
